The goods grid always shows every item in the list it was given. A screen that wants to narrow the grid to goods with a certain text in their name has to remove entries from its own list and put them back later. Let a screen give the grid a name text so that only matching goods appear, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank or absent. Positions should then refer to the goods on display, and later list changes should be respected on refresh. Screens that give no text must see no difference.

The adapter currently ties the grid directly to the caller's list. getCount returns this.items.size(), getItem returns this.items.get(position), and the binding code goes back to this.items.get(position) for the image, name, price and sales. Nothing stands between what the caller holds and what the user sees, and the comment on items says so: rows change only when the caller edits that list and refreshes the view.

That is fine for a plain listing but awkward for narrowing. To show only goods whose name contains a word, the owner of the list has to take the others out, remember them, and restore them in the right order when the word is cleared. ClassifyDetailsActivity builds the adapter from a list called products and keeps the adapter in a field, so it already has an object it could ask to do this instead. The adapter knows the names and the display order, so I want the narrowing to live here.

The central decision is to keep items exactly as it is and put a second list, matches, beside it. matches holds references to the same goods in their original order and is only consulted while a filter is set. Removing non-matching goods from items would be shorter, but items is held by reference, so that would silently empty the caller's own list. Copying items in the constructor is no better, because a caller that edits its list and refreshes relies on the adapter seeing those edits.

I also consider implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean reading a list the caller is free to edit on the main thread, and it brings result objects and callbacks along. A contains check over names already in memory is cheap, so a plain setNameFilter method that does its work at once is easier to use and to reason about.

Because the caller may edit its list at any time, matches must not go stale after a refresh. I override notifyDataSetChanged to rebuild matches before calling super, and setNameFilter simply stores the text and calls it. The usual refresh call therefore picks up new and removed goods with the filter still applied. Between an edit and that call, a filtered grid keeps a consistent count and content from the last rebuild. A caller that refreshes only by some other route, such as notifyDataSetInvalidated, would not trigger the rebuild, and I say in the field comment which call does it.

With no filter, shownItems returns items itself, so getCount and getItem read the live list just as they do now, even before any refresh call. The rebuild in that case only clears matches, which is already empty if no filter was ever set, and goes on to super. That matters for the existing screen, which sets no text and must not notice anything. It also keeps the behaviour for a null list: getCount still throws while no filter is set, and notifyDataSetChanged does not touch items at all. Giving a text to an adapter built on a null list throws from setNameFilter, which I note beside the field.

Take a list with the names "Green Tea", "Coffee" and "Iced tea". Under the present lines getCount gives 3 and getItem(1) gives the coffee, and no call on the adapter can change that. After setNameFilter(" TEA ") the stored text is "tea", getCount gives 2, getItem(0) is the green tea and getItem(1) is the iced tea. After setNameFilter(null), or a text of only spaces, the count is 3 again and getItem(1) is the coffee, with the caller's list never having been touched.

Matching lower-cases both sides with the same fixed locale, so the outcome does not depend on the device language or on a language change between setting the text and a later refresh. A name can be null today without trouble, since setText accepts it, so the match treats a null name as not matching rather than failing. Storing null for a blank text leaves a single "no filter" state to test for, which keeps shownItems to one condition.

Everything that turns a position into an item has to go through the same source. If getCount were narrowed but the binding still read this.items.get(position), the second cell in the example would draw the coffee while getItem reported the iced tea. I therefore look the item up once in getView and use it for all four fields. That also does away with the repeated lookups, while the joined price and sales texts and the clearing of a null image stay as they are.

One consequence lies with callers. While a filter is set, a position is an index into the goods on display, not into the caller's list. A click handler that indexes its own list would open the wrong item, so any screen that adopts the filter should resolve clicks through getItem. Whether the activity's handler does that still has to be checked before it starts using the filter; until then nothing changes for it.

A test should pin down the three-name example: count and order with a mixed-case, padded text, and the full list again after null and after blanks. It should also add a matching item to the source list under an active filter, call notifyDataSetChanged, and expect the new item at the end while the source list keeps all its entries. A text that matches nothing should give a count of 0, a null name should be skipped, and an unfiltered adapter should reflect a list edit in getCount without any refresh call. Binding a cell under a filter should show the name of the item getItem returns for that position.

@@ -2,7 +2,7 @@
  * Shows the goods list given at construction as grid cells from classify_goods_grid_item, each
  * with an image, name, price and sales count. Cell views are found once per inflated cell and
  * cached in a ClassifyGridHolder stored as the view's tag. getView returns whichever view it
- * bound, new or recycled.
+ * bound, new or recycled. A name filter can narrow the grid to part of the list.
  */
 package com.selrorex.shop.adapter;
 
@@ -18,15 +18,27 @@
 import com.selrorex.proxzwds.entity.ClassifyDetailsVo02;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClassifyGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference from the constructor and never replaced, so rows change only when the
-     * caller edits this list and refreshes the view. A null list makes getCount throw.
+     * Held by reference from the constructor and never replaced or edited here, so rows change
+     * only when the caller edits this list and refreshes the view, or sets a name filter. A null
+     * list makes getCount throw while no filter is set, and setNameFilter throw when given a text.
      */
     private List<ClassifyDetailsVo02> items;
+    /**
+     * Lower-case text that a name must contain to be shown, or null to show the whole list.
+     */
+    private String nameFilter;
+    /**
+     * The goods that pass nameFilter, in list order. Rebuilt by notifyDataSetChanged and read
+     * only while a filter is set.
+     */
+    private final List<ClassifyDetailsVo02> matches = new ArrayList<ClassifyDetailsVo02>();
 
     public ClassifyGridAdapter(Context context, List<ClassifyDetailsVo02> items) {
         super();
@@ -36,17 +48,46 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows only goods whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank shows the whole list. Positions then count the shown goods, so use getItem.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+        this.nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.matches.clear();
+        if (this.nameFilter != null) {
+            for (ClassifyDetailsVo02 item : this.items) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.US)
+                        .contains(this.nameFilter)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassifyDetailsVo02> shownItems() {
+        return this.nameFilter == null ? this.items : this.matches;
     }
 
     @Override
@@ -70,29 +111,23 @@
             view = convertView;
         }
 
+        ClassifyDetailsVo02 item = this.shownItems().get(position);
         // A null image clears the ImageView, so a recycled cell does not keep its earlier
         // picture.
-        if (this.items.get(position)
-                .getImage() != null) {
+        if (item.getImage() != null) {
             ImageLoader.getInstance()
-                    .displayImage(this.items.get(position)
-                            .getImage(), holder.imageView);
+                    .displayImage(item.getImage(), holder.imageView);
         } else {
             holder.imageView.setImageDrawable(null);
         }
 
-        holder.nameView.setText(this.items.get(position)
-                .getName());
+        holder.nameView.setText(item.getName());
         // The price shows save_money followed by the price, and the sales text shows sales_volume
         // followed by the sales value, joined with no separator.
         holder.priceView.setText(this.context.getResources()
-                .getString(R.string.save_money) + this.items
-                .get(position)
-                .getPrice());
+                .getString(R.string.save_money) + item.getPrice());
         holder.salesView.setText(this.context.getResources()
-                .getString(R.string.sales_volume) + this.items
-                .get(position)
-                .getSales());
+                .getString(R.string.sales_volume) + item.getSales());
         return view;
     }
 }
